The home header's carousel is told to auto-play as soon as it has two or more slides, and nothing in the header ever tells it to stop. It goes on turning behind another screen, while the header is hidden, or after an empty result has hidden the carousel itself. That is wasted work, and people come back to a different slide from the one they left. Rotation should run only while the header is actually showing, and resume when it returns. The hosting screen also needs a way to hold and release rotation itself, for example while its tab is off to the side.

The carousel callback decides rotation once, from the size of the list. One slide gives `banner.isAutoPlay(false)`, anything larger gives `banner.isAutoPlay(true)`, the delay is set to 5000 and `banner.start()` builds the slides. From then on the header takes no further interest in the timer. Whether anybody can see the slides never enters the decision.

The branch for a null or empty list shows the same gap from another side. It only calls `banner.setVisibility(View.GONE)` and writes a debug log line. If an earlier load delivered three slides, that load switched auto-play on, and hiding the widget says nothing to it about stopping. A hidden carousel therefore probably keeps paging through its old slides until something else replaces them.

Take three slides and a user who opens a player from one of them and watches for sixty seconds. Under the present lines the delay stays 5000 and auto-play stays true, so about twelve slide changes can happen behind the player, and the user returns to whichever slide the timer has reached. With the new lines the window's change of visibility stops the timer, no changes happen in that minute, and the slide that was showing is still there on return.

Visibility has more than one source, so I want each condition kept apart and combined in a single place. The list must hold more than one slide, the window must be visible, the view and its ancestors must be shown, and the host must not have asked for a hold. `updateCarouselRotation` reads all four and either starts or stops the timer. Every event that can alter one of them stores its part, if it has one to keep, and calls that method, so no event has to know about the others.

For the window I override `onWindowVisibilityChanged`. The platform calls it when the activity's window is hidden or shown, and also with `GONE` when an attached view is detached and with the current value when it is attached. That matters for a header that scrolls out of a list and is taken off the window: the same override covers it, and separate attach and detach hooks are unnecessary.

I store the value passed in instead of asking `getWindowVisibility()` later. During a detach the view still holds its old attach information when the callback arrives, so the getter could still report a visible window at the very moment the timer should stop. The `visibility` argument is the reliable answer there, and `windowVisible` keeps it for events that come later.

A window can also be visible while the header is not, for instance when a container is set to `GONE`. `onVisibilityChanged` is called for the view itself and for changes in its ancestors, but its argument describes only the view that changed. One ancestor becoming visible does not prove the rest are. So I ignore the argument for the decision and ask `isShown()`, which checks the whole chain.

Neither signal helps when a neighbouring page is attached and nominally visible but lies beside the screen, as paging containers commonly arrange it. `ShortVideoFragment` lives among the home tabs, so that case is quite likely, though how its tabs are hosted still has to be checked. Only the host knows which tab is in front, hence the public `setCarouselOnHold(boolean)`. It defaults to not held, so the fragment's existing construction and its `loadData()` call need no change, and a hold is purely an additional restriction.

I considered leaving everything to the host with a pair of start and stop methods. That would make each host remember the window, the hidden container and the empty list, and one that forgot would get today's behaviour. The header can see most of these things by itself, so the host should supply only the piece it alone knows. Toggling `isAutoPlay` on visibility changes is the other obvious route, but in this file that call configures the widget before `start()`, and by itself it may not set a stopped timer going again. `startAutoPlay()` and `stopAutoPlay()` are the Banner library's own calls for the running timer.

Results may arrive at an awkward moment. A response can land before the header is attached or while another screen covers it, and `banner.start()` with auto-play on sets the timer going regardless. That is why the callback calls `updateCarouselRotation()` right after `start()`: off screen it stops the timer at once, and on screen it begins the same 5000 ms wait. The library's start call is expected to clear a pending tick before posting its own, so two starts in a row should leave one timer; the Banner version in use is worth checking for that.

With a list of one, `hasSeveralSlides` is false, `isAutoPlay(false)` is passed as before, and the update stops anything left from a longer earlier list. With a null or empty list the flag is cleared too, so the hidden carousel is stopped and a later return to the screen does not wake it. When a subsequent reload brings two slides, the flag becomes true again and the carousel rotates if the other conditions allow.

There is one trap in overriding visibility callbacks on a view. On some platform versions the base constructor can trigger `onVisibilityChanged` while it reads a visibility attribute from a layout, before `initView` has looked up any child. At that point `banner` is null, so `updateCarouselRotation` returns early. Nothing is lost, because there are no slides yet, and the carousel callback evaluates every condition again once there are.

Coming back restarts a whole interval instead of continuing a partly spent one. Someone who left two seconds into a slide gets the full 5000 ms on it again, which suits a person who has to find their place. Setting the hold to the value it already has does nothing, so a host may repeat the call from several lifecycle methods without pushing the next change further away. A repeated visibility signal may restart the wait, and I accept that because such signals are rare.

A test should pin the combinations with a recording banner. Two slides in a visible, shown header end in a start; hiding the window, hiding an ancestor, detaching, or setting the hold each end in a stop. Releasing the hold while the window is hidden must still leave the timer stopped, and showing the window while held must as well. A result delivered off screen should finish stopped and start on attach, and an empty result after a list of three should stop it and keep it stopped when the window returns.

@@ -6,12 +6,14 @@
  * BannerImageLoader, which binds each slide's image and click handler. A tapped slide is routed by
  * its banner type either straight to an activity or through livePresenter, whose onStreamLoaded
  * picks a live, playback or short-video screen. Recommendation results replace the adapter's user
- * list or hide that section.
+ * list or hide that section. The carousel rotates only while this view is showing and the host has
+ * not put it on hold.
  */
 package com.soltarix.mktv.home.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -74,6 +76,18 @@
     private float touchDownX = 0.0f;
     private float touchUpX = 0.0f;
     /**
+     * True while the carousel holds two or more slides, so there is something to rotate to.
+     */
+    private boolean hasSeveralSlides = false;
+    /**
+     * Last window visibility reported to this view; false until it is attached to a window.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Set by the host through setCarouselOnHold, for cases this view cannot detect itself.
+     */
+    private boolean carouselOnHold = false;
+    /**
      * Logs a swipe event when a gesture ends more than 25 pixels sideways from where it went down.
      * For example, down at x=100 with a last move at x=140 gives 40 and logs, while a tap with no
      * move gives 0 and logs nothing.
@@ -151,6 +165,45 @@
         initPresenters();
     }
 
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to or
+     * detached from it, so a header scrolled out of a list stops rotating too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility() can still return the old value
+        // during a detach.
+        windowVisible = visibility == View.VISIBLE;
+        updateCarouselRotation();
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. The argument describes
+     * only the view that changed, so updateCarouselRotation checks the whole chain instead.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCarouselRotation();
+    }
+
+    /**
+     * Starts or stops the carousel timer from the current conditions. Starting always waits a full
+     * delay before the next slide, so a returning user keeps the slide they left for a while.
+     */
+    private void updateCarouselRotation() {
+        // The base constructor may report a visibility before initView has found the banner.
+        if (banner == null) {
+            return;
+        }
+        if (hasSeveralSlides && windowVisible && !carouselOnHold && isShown()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
     private void initPresenters() {
         // Only the carousel, recommendation and error callbacks do work here; short video results
         // are ignored.
@@ -169,18 +222,21 @@
                     banner.setImageLoader(new BannerImageLoader());
                     banner.setImages(banners);
                     // A single slide has nothing to rotate to, so auto-play is turned off; with
-                    // two or more slides, they change every 5000 ms.
-                    if (banners.size() == 1) {
-                        banner.isAutoPlay(false);
-                    } else {
-                        banner.isAutoPlay(true);
-                    }
+                    // two or more slides, they change every 5000 ms while the header is showing.
+                    hasSeveralSlides = banners.size() > 1;
+                    banner.isAutoPlay(hasSeveralSlides);
                     banner.setDelayTime(5000);
                     // Called after the loader, images, auto-play and delay are set, so the slides
                     // are built with all of them.
                     banner.start();
+                    // start() sets the timer going by itself, even when the result arrives while
+                    // the header is off screen or on hold.
+                    updateCarouselRotation();
                 }else{
                     banner.setVisibility(View.GONE);
+                    // Hiding the banner does not stop a timer left from an earlier list.
+                    hasSeveralSlides = false;
+                    updateCarouselRotation();
                     Logger.debug("jdoe","banner 0000");
                 }
             }
@@ -255,6 +311,19 @@
     public void loadData() {
         carouselPresenter.loadCarousels();
         carouselPresenter.loadRecommend();
+    }
+
+    /**
+     * Lets the host hold the carousel on its current slide, for example while its tab is beside
+     * the screen but still attached and visible. Releasing the hold resumes rotation only if the
+     * header is showing and has several slides. Repeating the current value does nothing.
+     */
+    public void setCarouselOnHold(boolean onHold) {
+        if (carouselOnHold == onHold) {
+            return;
+        }
+        carouselOnHold = onHold;
+        updateCarouselRotation();
     }
 
     /**
